When the price step's layout and its binding drift apart, bind reports a missing view clearly, but a view of the wrong class is reported badly. For example, txt_price might be a plain TextView instead of a PriceTextView, or the root might no longer be a LinearLayout. Either way, bind fails with a bare ClassCastException whose message does not say which id or which layout is at fault. Wrong-type failures should be as readable as missing-view failures: they should name the id (or the root of fragment_price), the class found and the class expected. The order of the checks and the message for an absent view should stay as they are.

Today bind does six lookups in a fixed order. Each one calls ViewBindings.findChildViewById and assigns the result to a local of the wanted type: TextView, PriceTextView, GridLayout, Button, ImageButton and MaterialButton. After each assignment, a null check throws the exception built by missing. That message reads "Missing required view with ID: " followed by the resource name from getResourceName, so an absent view is reported well.

The type check is implicit. findChildViewById is generic, and its result gets its type from the assignment target. If the layout holds a view of another class under one of these ids, the runtime cast at the assignment fails before the null check is reached. The javadoc on bind already says this. The resulting ClassCastException carries only whatever message the runtime gives. That message typically names the two classes, but it says nothing about the id or the layout. The same happens at the end: "(LinearLayout) root" is cast after all six lookups have succeeded, and a wrong root gives the same kind of anonymous failure.

This matters most for the buttons. btn_comma and btn_backspace sit in the keypad next to other buttons. A message like "X cannot be cast to ImageButton" does not say which of several similar views is wrong. Someone reading it has to match a stack-trace line against the source, when the message could simply say so.

Take an example. Suppose fragment_price declares txt_price as a plain android.widget.TextView. Today bind passes txt_step_indicator and then throws a ClassCastException at the txt_price assignment, with a message that does not mention txt_price. With the new lines it throws a ClassCastException reading "View with ID: <resource name of txt_price> is a android.widget.TextView, expected app.listing.PriceTextView". The resource name is the one getResourceName returns, the same string that missing already uses. In a second example the root is a FrameLayout but every child is right. Today the cast in the return throws an unlabelled ClassCastException. With the new lines the message reads "Root of fragment_price must be a LinearLayout, found android.widget.FrameLayout".

I move each lookup into one private generic helper, require(root, id, type). It calls findChildViewById with View as the target, so no implicit cast can fire. It throws missing(root, id) when the result is null. It throws a new wrongType exception when type.isInstance is false, and otherwise returns type.cast(view). bind then becomes six one-line calls with the class literal of each field's type. I considered keeping the six blocks and adding an instanceof test to each. That would double an already repetitive method and invite mistakes where a block checks one class and assigns another. The helper keeps the expected class next to the id in a single line. wrongType follows the shape of missing: it builds the exception without throwing it, so the throw stays visible at the call site. It also looks up the readable name through getResources().getResourceName, exactly as missing does.

The observable behaviour has to stay the same apart from the messages, so I checked the order carefully. Before, the implicit cast for a given id ran right after that id's lookup and before its null check. A wrong class at txt_step_indicator therefore failed before txt_price was even looked up. In require the null test comes first and the type test second, but for a single view these two conditions cannot both hold: null passes any cast, and a non-null view is never missing. So for each id the outcome is unchanged. Across ids the helper still stops at the first failure in the same order. The exception types are also unchanged: NullPointerException for an absent view, ClassCastException for a wrong class. The absent-view message text is untouched, because missing is not modified.

Subclasses still pass. isInstance accepts subclasses just as the cast did, so a MaterialButton under btn_comma is fine as a Button, as it was before. The root check stays after the six lookups rather than moving to the top. That keeps the current order in which failures surface when both a child and the root are wrong. I use an explicit instanceof test for the root, followed by the existing cast, which can then no longer fail. The comment above it has to be reworded, because it currently says the cast itself throws. The file header and the javadoc on bind also need updating. The header should say that bind fails fast on an absent view or a view of the wrong class and then checks the root. The javadoc should say the lookups stop at the first failure and describe both exceptions. Its example about txt_price and btn_comma both being absent remains true.

Callers are unaffected. PriceFragment calls PriceBinding.bind(view) and then PriceBinding.bind(binding.root) on the same LinearLayout, reading txtStepIndicator, txtPrice, containerPad, btnComma, btnBackspace and btnPriceNext. The public fields, the constructor and getRoot keep their names and types, and a correct layout binds exactly as before. The ViewBindings import remains in use inside the helper, and no new imports are needed.

A test should inflate or build a LinearLayout root with correct children and assert that every field comes back. It should then replace txt_price with a plain TextView and assert a ClassCastException whose message contains the txt_price resource name, "android.widget.TextView" and "app.listing.PriceTextView". It should also make both txt_price absent and btn_comma the wrong class, to pin down that the NullPointerException for txt_price still wins. Finally, a FrameLayout root with correct children should give the root message naming android.widget.FrameLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the price step from a root that is already inflated. bind looks up each child
- * by id, fails fast on the first one that is absent, then casts the root to LinearLayout and
- * builds the binding. The instance holds only final references, so it reflects the view tree at
- * bind time, and the caller owns the lifetime of those views.
+ * by id, fails fast on the first one that is absent or of the wrong class, then checks that the
+ * root is a LinearLayout and builds the binding. The instance holds only final references, so it
+ * reflects the view tree at bind time, and the caller owns the lifetime of those views.
  */
 package app.ui.binding;
 
@@ -48,39 +48,41 @@
     }
 
     /**
-     * The lookups run in a fixed order and stop at the first null, so if txt_price and btn_comma
-     * are both absent the exception names only txt_price. Each view gets its type from the
-     * assignment target, so a view of another class under an id gives a ClassCastException rather
-     * than the NullPointerException below.
+     * The lookups run in a fixed order and stop at the first failure, so if txt_price and btn_comma
+     * are both absent the exception names only txt_price. An absent view gives the
+     * NullPointerException from missing; a view of another class under an id gives a
+     * ClassCastException whose message names the id, the class found and the class expected.
      */
     public static PriceBinding bind(View root) {
-        TextView txtStepIndicator = ViewBindings.findChildViewById(root, R.id.txt_step_indicator);
-        if (txtStepIndicator == null) {
-            throw missing(root, R.id.txt_step_indicator);
+        TextView txtStepIndicator = require(root, R.id.txt_step_indicator, TextView.class);
+        PriceTextView txtPrice = require(root, R.id.txt_price, PriceTextView.class);
+        GridLayout containerPad = require(root, R.id.container_pad, GridLayout.class);
+        Button btnComma = require(root, R.id.btn_comma, Button.class);
+        ImageButton btnBackspace = require(root, R.id.btn_backspace, ImageButton.class);
+        MaterialButton btnPriceNext = require(root, R.id.btn_price_next, MaterialButton.class);
+        // The root must be a LinearLayout. It is checked only after all six lookups have
+        // succeeded, and a root of another class gives a ClassCastException naming that class.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_price must be a LinearLayout, found "
+                    + root.getClass().getName());
         }
-        PriceTextView txtPrice = ViewBindings.findChildViewById(root, R.id.txt_price);
-        if (txtPrice == null) {
-            throw missing(root, R.id.txt_price);
+        return new PriceBinding((LinearLayout) root, txtStepIndicator, txtPrice, containerPad, btnComma, btnBackspace, btnPriceNext);
+    }
+
+    /**
+     * Looks up the child under id and returns it as type. An absent view throws the exception from
+     * missing, and a view of another class throws the one from wrongType, so each failure names
+     * the id that caused it.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missing(root, id);
         }
-        GridLayout containerPad = ViewBindings.findChildViewById(root, R.id.container_pad);
-        if (containerPad == null) {
-            throw missing(root, R.id.container_pad);
+        if (!type.isInstance(view)) {
+            throw wrongType(root, id, view, type);
         }
-        Button btnComma = ViewBindings.findChildViewById(root, R.id.btn_comma);
-        if (btnComma == null) {
-            throw missing(root, R.id.btn_comma);
-        }
-        ImageButton btnBackspace = ViewBindings.findChildViewById(root, R.id.btn_backspace);
-        if (btnBackspace == null) {
-            throw missing(root, R.id.btn_backspace);
-        }
-        MaterialButton btnPriceNext = ViewBindings.findChildViewById(root, R.id.btn_price_next);
-        if (btnPriceNext == null) {
-            throw missing(root, R.id.btn_price_next);
-        }
-        // The root must be a LinearLayout, or this cast throws ClassCastException after all six
-        // lookups have succeeded.
-        return new PriceBinding((LinearLayout) root, txtStepIndicator, txtPrice, containerPad, btnComma, btnBackspace, btnPriceNext);
+        return type.cast(view);
     }
 
     /**
@@ -90,4 +92,13 @@
     private static NullPointerException missing(View root, int id) {
         return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    /**
+     * Builds the exception for a view of the wrong class without throwing it, naming the id, the
+     * class found under it and the class the binding expects.
+     */
+    private static ClassCastException wrongType(View root, int id, View view, Class<?> expected) {
+        return new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
